Resolving a skill-category ad link and loading a page of offers both raise the loading flag in their screen's UI state as soon as they start, and lower it when they finish. There is no way to run either one in the background: refreshing offers that are already on screen makes the loading state flash, and it also switches the flag off under a visible load that is still running. Let whoever sets up one of these two actions ask for it to run quietly, leaving the loading flag exactly as it is. Results, events and errors must still arrive as today, and actions that do not ask for this must behave as they do now.

Two branches drive a loading flag. Kind 4, which handles the skill-category ad link, replaces `MainUiState` with `state.copy(loading = true)` before it calls `TimeoutRunner.runWithTimeout`. Kind 6, the offer page load, does the same on `OfferUiState` before `repository.loadOffers`. Both writes are unconditional. The constructor takes `kind`, `receiver`, `number` and `payload`, and none of these lets the code that builds the action say that the work should not be announced to the user.

For a load that the user asked for, this is right. For a refresh behind content that is already displayed, it is awkward, because the screen probably shows a spinner whenever `loading` is true. The work itself is useful in both situations, and only the announcement differs. So the need is for an option on these branches, not for a second copy of them without the flag handling.

Skipping the first write is not enough, because the end of each branch writes the flag too. Kind 4 sets `loading = false` after `val link = result.getOrDefault("")`. Kind 6 sets it to false in the catch block, and again in the update that stores `page`, `items` and `hasMore`. If a quiet run skipped only the opening write, it would still lower a flag that it never raised, and a visible request on the same view model may have raised that flag in the meantime.

I therefore define the option as ownership of the flag. An instance that shows loading raises the flag and lowers it again. An instance that does not show loading never changes its value at any point. That rule is easy to state on the constructor parameter, and it gives one answer for all five places where the two branches write `loading`.

The option is a new last constructor parameter, `showLoading`, with a default of true. Code that constructs the action with four arguments still compiles and takes the same path as before. Making `showLoading` an argument of `invoke` would be the other candidate, but the existing configuration is fixed at construction, and whether a run is visible is known at that point as well. Encoding it in `kind`, with extra numbers for quiet variants, would duplicate whole branches for the sake of one Boolean.

In kind 4 both loops go inside `if (showLoading)`. The opening loop only sets the flag, and so does the closing one, so a quiet run has nothing else to write there and leaves `MainUiState` alone entirely. The request between them is unchanged, and so is the fallback to an empty link when it fails or times out. The event still follows, because the code from `val navigationChannel = viewModel.navigationChannel` onwards stays outside the condition.

The local variables `state` and `newState` in kind 4 move into the conditional blocks together with their loops. Each one exists only to feed its own `compareAndSet` retry, so narrowing the scope is safe. It also avoids reading `uiState.value` in a quiet run that has no use for the result.

In kind 6 the opening loop and the loop in the catch block are wrapped in the same way. The `throw e` stays outside the condition, which matters: a quiet load that fails must still report its failure to whoever runs it. Only the state update before the rethrow is skipped. After a quiet failure `OfferUiState` therefore keeps the flag, the page and the items that it had, and the exception is the one that `loadOffers` threw.

The success update in kind 6 needs different treatment, because it also stores the result and cannot be skipped. There `loading` becomes `if (showLoading) false else newState.loading`. I considered two separate `copy` calls, one with `loading` and one without, but that would repeat `page`, `items` and `hasMore` in two loops that have to stay in step. One conditional argument keeps the single atomic update.

Reading `newState.loading` inside the retry loop is safe under concurrency. The value comes from the same snapshot that `compareAndSet` compares against. If a visible load raises the flag between the read and the write, the comparison fails, `newState` is read again and the new flag value is carried over. Saving the flag once before the request and restoring it afterwards would not have this property, because it could write back a value that is long out of date.

Take a quiet load with `number` equal to 2, starting from a state with `loading` false and `page` 1. The present lines first publish `loading` true with `page` 1, and then publish `loading` false with `page` 2 and the new items. With `showLoading` false, the new lines make only the second of these updates: `page` becomes 2, the items and `hasMore` are replaced, and `loading` is false throughout. With the default, both updates happen exactly as they do now.

Now suppose that a visible load has already set `loading` to true when the quiet one for page 2 succeeds. The present lines write `loading` false, so the indicator disappears although the visible load is still waiting. The new lines store page 2 with `loading` still true, and the visible load lowers the flag when it finishes. Two overlapping visible loads can still lower each other's flag. That would need a count of running requests, which is a different change to the state, so I leave it as it is.

Several comments describe the flag as always set and cleared, and they have to follow the code. The one in kind 4 says that `loading` is cleared whether the request succeeded, failed or timed out, which now holds only when `showLoading` is true. The ones in kind 6 about setting the flag before the request and clearing it in the success update need the same qualification. The header and the new parameter should state that the link and offer branches are the only ones that read the option, so that nobody expects it to affect the others.

Tests should pin down both settings for both branches. With the default, the flag goes up before the request and down after success and failure. With `showLoading` false and the flag initially false, no observed state has `loading` true. With `showLoading` false and the flag initially true, it is still true after a successful load, after a `loadOffers` that throws, and after a link request that falls back to the empty string. The quiet failure should also check that the exception reaches the caller. Any code that wants a background run still has to pass false, since nothing changes until it does.

@@ -5,6 +5,10 @@
  * link, reorder observers by tab key, load a page of offers, and refresh voice-room PK status.
  * Every UI state change goes through a compareAndSet retry loop, so a concurrent update is re-read
  * rather than overwritten.
+ *
+ * The ad link and offer branches raise the loading flag while they work, unless showLoading is
+ * false. They then run in the background and leave the flag as they find it, because a visible
+ * request on the same view model may have raised it.
  */
 package unnamed
 
@@ -15,6 +19,12 @@
     private val receiver: Any?,
     private val number: Int,
     private val payload: Any?,
+    /**
+     * Whether this action owns the loading flag of its UI state: true raises the flag before the
+     * request and lowers it afterwards, false never changes its value. Results, events and
+     * exceptions are the same either way. Only kinds 4 and 6 read it.
+     */
+    private val showLoading: Boolean = true,
 ) {
 
     /**
@@ -66,10 +76,12 @@
                 val uiState = viewModel.uiState
                 val categoryId = number
                 AppLogger.debug("handleSkillCategoryAdLink: $categoryId")
-                // Retry until the state update is applied atomically
-                var state = uiState.value as MainUiState
-                while (!uiState.compareAndSet(state, state.copy(loading = true))) {
-                    state = uiState.value as MainUiState
+                if (showLoading) {
+                    // Retry until the state update is applied atomically
+                    var state = uiState.value as MainUiState
+                    while (!uiState.compareAndSet(state, state.copy(loading = true))) {
+                        state = uiState.value as MainUiState
+                    }
                 }
                 val result = runCatching {
                     TimeoutRunner.runWithTimeout(
@@ -79,12 +91,15 @@
                 }
                 // A failed or timed-out request falls back to an empty link
                 val link = result.getOrDefault("")
-                // loading is cleared whether the request succeeded, failed or timed out, and the
-                // event is emitted afterwards, so collectors see loading false before the link
-                // arrives.
-                var newState = uiState.value as MainUiState
-                while (!uiState.compareAndSet(newState, newState.copy(loading = false))) {
-                    newState = uiState.value as MainUiState
+                // If this action raised loading, it is cleared whether the request succeeded,
+                // failed or timed out, and the event is emitted afterwards, so collectors see
+                // loading false before the link arrives. A quiet run did not raise the flag, so it
+                // must not clear it for a visible request that is still running.
+                if (showLoading) {
+                    var newState = uiState.value as MainUiState
+                    while (!uiState.compareAndSet(newState, newState.copy(loading = false))) {
+                        newState = uiState.value as MainUiState
+                    }
                 }
                 val navigationChannel = viewModel.navigationChannel
                 // The event carries the category id and the resolved link, which is empty on
@@ -113,10 +128,13 @@
             6 -> {
                 val viewModel = receiver as OfferViewModel
                 val uiState = viewModel.uiState
-                var state = uiState.value as OfferUiState
-                // Sets loading before the request; if loadOffers throws, it is cleared before rethrowing.
-                while (!uiState.compareAndSet(state, state.copy(loading = true))) {
-                    state = uiState.value as OfferUiState
+                // With showLoading, sets loading before the request; if loadOffers throws, it is
+                // cleared before rethrowing. Without it, a failed load leaves the state untouched.
+                if (showLoading) {
+                    var state = uiState.value as OfferUiState
+                    while (!uiState.compareAndSet(state, state.copy(loading = true))) {
+                        state = uiState.value as OfferUiState
+                    }
                 }
                 val repository = viewModel.repository
                 val s = payload as String
@@ -124,19 +142,28 @@
                 val result = try {
                     repository.loadOffers(s, currentId) as OfferResult
                 } catch (e: Throwable) {
-                    var failedState = uiState.value as OfferUiState
-                    while (!uiState.compareAndSet(failedState, failedState.copy(loading = false))) {
-                        failedState = uiState.value as OfferUiState
+                    if (showLoading) {
+                        var failedState = uiState.value as OfferUiState
+                        while (!uiState.compareAndSet(failedState, failedState.copy(loading = false))) {
+                            failedState = uiState.value as OfferUiState
+                        }
                     }
                     throw e
                 }
-                // On success, a single update clears loading and stores page, items and hasMore
-                // together, so no state shows new items while loading is still set.
+                // On success, a single update stores page, items and hasMore together. With
+                // showLoading it also clears loading, so no state shows the new items while the
+                // flag raised above is still set. Without it, loading is carried over from the
+                // state being replaced, so a visible load that is still running keeps its flag.
                 val page = number
                 var newState = uiState.value as OfferUiState
                 while (!uiState.compareAndSet(
                         newState,
-                        newState.copy(loading = false, page = page, items = result.items, hasMore = result.hasMore)
+                        newState.copy(
+                            loading = if (showLoading) false else newState.loading,
+                            page = page,
+                            items = result.items,
+                            hasMore = result.hasMore
+                        )
                     )
                 ) {
                     newState = uiState.value as OfferUiState
